Sending a stray puzzle group back into reach goes wrong if anything else happens during the 400 ms slide. The virtual bounds stay at the old position until the end, then get fixed values. A second correction runs alongside the first and can push the group too far, and a turn made meanwhile leaves the bounds wrong.

The virtual bounds should follow the group throughout the slide, and a new correction should take over from a running one. An undisturbed correction should keep its resting place and duration. One completion line per finished slide in the debug log is enough.

The job of correctPosition is to notice that a group has strayed past a parent edge and bring it back far enough to be grabbed again. It does this with four separate tests, and each failing test builds its own ValueAnimator for one margin. The virtual bounds are the input to all four tests, so everything depends on those bounds matching where the group really is.

Today they do not match while a slide is running. The update listener writes only topMargin or leftMargin. The virtual pair for that axis is assigned in onAnimationEnd, from the limit that was the target when the slide began. For 400 ms the margin moves and the slide leaves the bounds where they were, and then they jump to a value that assumes nothing else happened in between.

The second weakness is that nothing keeps hold of the animator. It is a local value inside each branch, so a later call to correctPosition cannot know that an earlier slide is active. It starts another one on the same margin, and the two write absolute values over each other on every frame until the older one finishes.

A concrete case shows the damage. Take a parent height of 1000, a bottom inset of 150, and an unrotated group with both topMargin and virtTop at 900. The limit is 850, so dY is -50 and the first slide heads for 850. Suppose a second call arrives when the margin has reached 880 and the bounds have not been refreshed. virtTop still reads 900, so dY is again -50, and the new slide runs from 880 to 830. The group rests at 830 while virtTop says 850.

With the bounds following the margin, the same second call finds virtTop at 880. The old slide is dropped, dY comes out as -30, and the group rests at 850 with virtTop at 850. The game does call updateVirtualBounds on the active group, and if that always happens just before correcting, this particular drift is hidden. I would still not want the result to depend on that order, which remains to be checked.

Refreshing the bounds beforehand does not help with the other case, a turn during the slide. Take a group 300 wide and 100 high, again sliding from 900 to 850, and turned once when its top is at 875. A quarter turn about the centre puts the virtual top at 775 and the virtual bottom at 1075, with a virtual height of 300. When the slide ends, the present callback sets virtTop to 850 and virtBottom to 1150. The group's layout top is then 850, so the true figures are 750 and 1050, and both bounds are out by 100.

The cause in both cases is the same: the slide deals in absolute positions fixed at its start. So I want it to deal in steps. Each frame works out how far the slide should have come, subtracts what it has already moved, and adds that difference to the margin and to the two virtual edges on that axis. In the turning example, the remaining 25 pixels take 775 and 1075 to 750 and 1050, which is right, and the slide never has to know that a turn took place.

I considered calling updateVirtualBounds from the end callback instead. The existing comment there explains why that is unsafe: left and top may not be updated until the next layout pass, so the bounds could miss the last step. It would also leave them stale for the rest of the slide. Forcing a running slide straight to its end before a turn has the same layout problem, and the group would visibly jump.

Steps bring one obligation. Two relative slides on one margin would add up, whereas two absolute ones merely fight. So correctPosition has to stop any running slide before it measures. Because the bounds have moved along with the margin, stopping part way leaves them usable, and the distance still to go can be measured straight away. I keep the current animator in a private field and clear that field before cancelling, since cancel also invokes onAnimationEnd. The completion message then appears only for a slide that was allowed to finish.

Since the field should hold one thing, I would also rather have one slide than one per edge. The tests only record slideX and slideY, and a single animator covers both after the last test. A group past a corner still moves diagonally in 400 ms. If the parent is so small that opposite tests both fail, the later test's distance is the one kept. That matches the present outcome, where the animator started later writes the margin last on each frame and its end callback runs last too.

To drive two axes from one animator I run it from 0 to 1 and scale both distances by the fraction. At 1 the product is exactly dX and dY, so the resting place is unaffected. Truncating the offset rather than the whole position can shift an intermediate frame by a pixel, which does not matter for a slide. Each frame skips an axis whose step is zero, so a vertical correction never touches leftMargin, virtLeft or virtRight.

Some consequences need accepting. The virtual setters write a debug line on each assignment, so a slide now logs as it goes rather than once at the end, and the four per-edge completion messages become one. On an odd quarter turn whose width and height differ by an odd number, integer halving can leave the distance between the virtual edges one pixel off virtHeight. The present callback rebuilds the far edge from virtHeight, while shifting both edges preserves whatever distance the last refresh produced. I prefer that, because a slide should not alter the size of the box.

The order inside correctPosition matters for failures. The cast of the parent and the cast of the layout params both come before the running slide is stopped, so a bad parent or bad params are still recorded without disturbing anything in progress. The slide takes the already cast params object, so no cast of them can fail later inside a frame callback. The comments that speak of an end callback writing the bounds also need to change, including the one beside virtBottom.

A test should pin down four things. An undisturbed correction from 900 should rest at 850 in both topMargin and virtTop. A second correctPosition part way, without a refresh, should give the same result. A turn part way should leave bounds equal to what updateVirtualBounds gives once layout has settled. A corner case should bring both axes in within one slide. The game probably corrects again after a turn; if it does not, a turned group may rest slightly out of reach, but its bounds will say so truthfully and the next correction will fix it.

@@ -53,8 +53,8 @@
             field = value
             Log.d(LOG_TAG, "setVirtTop: " + virtTop +" realTop:  "+ top)
         }
-    // virtBottom and virtRight are not set in init, so they read 0 until updateVirtualBounds or a
-    // correctPosition end callback assigns them.
+    // virtBottom and virtRight are not set in init, so they read 0 until updateVirtualBounds
+    // assigns them or a correctPosition slide shifts them.
     var virtBottom:Int = 0
         set(value) {
             field = value
@@ -281,11 +281,62 @@
         }
     }
 
+    // The slide that correctPosition has running, or null when there is none.
+    private var correctionAnimator: ValueAnimator? = null
+
+    // Moves the group by dX and dY over 400 ms. Each frame adds only its own step to the margins
+    // and to the virtual bounds, so both stay together all the way, and a turn or other refresh
+    // of the bounds during the slide is carried along rather than overwritten at the end.
+    private fun slideBy(params: LayoutParams, dX: Int, dY: Int) {
+        var movedX = 0
+        var movedY = 0
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = 400L
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val stepX = (dX * fraction).toInt() - movedX
+            val stepY = (dY * fraction).toInt() - movedY
+            if (stepX != 0) {
+                movedX += stepX
+                params.leftMargin += stepX
+                virtLeft += stepX
+                virtRight += stepX
+            }
+            if (stepY != 0) {
+                movedY += stepY
+                params.topMargin += stepY
+                virtTop += stepY
+                virtBottom += stepY
+            }
+            // Reassigning layoutParams requests a new layout, which makes the step visible.
+            this@PuzzleGroup.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Cancelling also ends up here, but stopCorrection has cleared the field by then.
+                if (correctionAnimator === animation) {
+                    correctionAnimator = null
+                    Log.d(LOG_TAG, "-----------------------------------CORRECTION COMPLETE-----------------------------")
+                }
+            }
+        })
+        correctionAnimator = animator
+        animator.start()
+    }
+
+    // Leaves the group, and its virtual bounds, where the running slide has brought them.
+    private fun stopCorrection() {
+        val running = correctionAnimator
+        correctionAnimator = null
+        running?.cancel()
+    }
+
     // The four edge tests all use the virtual bounds as they stand at the call, so
-    // updateVirtualBounds must have run for the current position. Each failing test animates one
-    // margin over 400 ms, and that animator's end callback writes the corrected virtual bounds. If
-    // the parent is not a ViewGroup or the layout params are not RelativeLayout.LayoutParams, the
-    // exception is recorded and nothing moves.
+    // updateVirtualBounds must have run for the current position. The distances they find are
+    // covered by one slide, which replaces any slide still running. If the parent is not a
+    // ViewGroup or the layout params are not RelativeLayout.LayoutParams, the exception is
+    // recorded and no slide starts.
     fun correctPosition(puzzleOrientation: Puzzle.Orientation) {
         try {
             val parentWidth = (parent as ViewGroup).width
@@ -293,6 +344,11 @@
             val touchTargetSizePx = AppUtils.dpToPx(this.touchTargetDp)
             val deviceDensity = context.resources.displayMetrics.density
             val layoutParams = this.layoutParams as LayoutParams
+            // A running slide keeps the virtual bounds current, so it can be dropped here and the
+            // remaining distance measured afresh.
+            stopCorrection()
+            var slideX = 0
+            var slideY = 0
             Log.d("PUZZLE_GROUP", "-----------------------------------CORRECTION TEST-----------------------------")
 
             Log.d("PUZZLE_GROUP", "vitrual top " + virtTop)
@@ -305,90 +361,31 @@
             if (virtTop > parentHeight - getEdgeInset(puzzleOrientation, touchTargetSizePx, Side.BOTTOM)) {
                 val dY = parentHeight - getEdgeInset(puzzleOrientation, touchTargetSizePx, Side.BOTTOM) - virtTop
                 Log.d(LOG_TAG, "correctViewPosition: dy" + dY + " touchTargetSizePx " + touchTargetSizePx)
-                // Reassigning layoutParams on each frame requests a new layout, which is what
-                // makes the animated margin visible.
-                val animator = ValueAnimator.ofInt(layoutParams.topMargin, layoutParams.topMargin + dY)
-                animator.duration = 400L
-                animator.addUpdateListener { animation ->
-                    layoutParams.topMargin = animation.animatedValue as Int
-                    this@PuzzleGroup.layoutParams = layoutParams
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The bounds are set from the target position rather than read back from
-                        // the view, whose left and top may not be updated until the next layout
-                        // pass.
-                        virtTop = parentHeight - getEdgeInset(puzzleOrientation, touchTargetSizePx, Side.BOTTOM)
-                        virtBottom = virtTop + virtHeight
-                        Log.d("PUZZLE_GROUP", "-----------------------------------CORRECTION BOTTOM COMPLETE-----------------------------")
-                    }
-                })
-                animator.start()
+                slideY = dY
             }
             // The whole group lies above the top inset, so it slides down until its bottom edge
             // sits at that inset.
             if (virtBottom < getEdgeInset(puzzleOrientation, touchTargetSizePx, Side.TOP)) {
                 val dY = getEdgeInset(puzzleOrientation, touchTargetSizePx, Side.TOP) - virtBottom
                 Log.d(LOG_TAG, "correctViewPosition: dy" + dY + " touchTargetSizePx " + touchTargetSizePx)
-                val animator = ValueAnimator.ofInt(layoutParams.topMargin, layoutParams.topMargin + dY)
-                animator.duration = 400L
-                animator.addUpdateListener { animation ->
-                    layoutParams.topMargin = animation.animatedValue as Int
-                    this@PuzzleGroup.layoutParams = layoutParams
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        virtBottom = getEdgeInset(puzzleOrientation, touchTargetSizePx, Side.TOP)
-                        virtTop = virtBottom - virtHeight
-                        Log.d("PUZZLE_GROUP", "-----------------------------------CORRECTION TOP COMPLETE-----------------------------")
-                    }
-                })
-                animator.start()
+                slideY = dY
             }
             // The group's right edge is left of the left inset, so it slides right until that edge
             // sits at the inset.
             if (virtRight < getEdgeInset(puzzleOrientation, touchTargetSizePx, Side.LEFT)) {
                 val dX = getEdgeInset(puzzleOrientation, touchTargetSizePx, Side.LEFT) - virtRight
                 Log.d(LOG_TAG, "correctViewPosition: dx" + dX + " touchTargetSizePx " + touchTargetSizePx)
-                val animator = ValueAnimator.ofInt(layoutParams.leftMargin, layoutParams.leftMargin + dX)
-                animator.duration = 400L
-                animator.addUpdateListener { animation ->
-                    layoutParams.leftMargin = animation.animatedValue as Int
-                    this@PuzzleGroup.layoutParams = layoutParams
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        virtRight = getEdgeInset(puzzleOrientation, touchTargetSizePx, Side.LEFT)
-                        virtLeft = virtRight - virtWidth
-                        Log.d("PUZZLE_GROUP", "-----------------------------------CORRECTION LEFT COMPLETE-----------------------------")
-                    }
-                })
-                animator.start()
+                slideX = dX
             }
             // The group's left edge is past the right inset, so it slides left until that edge
             // sits at the inset.
             if (virtLeft > parentWidth - getEdgeInset(puzzleOrientation, touchTargetSizePx, Side.RIGHT)) {
                 val dX = parentWidth - getEdgeInset(puzzleOrientation, touchTargetSizePx, Side.RIGHT) - virtLeft
                 Log.d(LOG_TAG, "correctViewPosition: dx" + dX + " touchTargetSizePx " + touchTargetSizePx)
-                val animator = ValueAnimator.ofInt(layoutParams.leftMargin, layoutParams.leftMargin + dX)
-                animator.duration = 400L
-                animator.addUpdateListener { animation ->
-                    layoutParams.leftMargin = animation.animatedValue as Int
-                    this@PuzzleGroup.layoutParams = layoutParams
-                }
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        virtLeft = parentWidth - getEdgeInset(puzzleOrientation, touchTargetSizePx, Side.RIGHT)
-                        virtRight = virtLeft + virtWidth
-                        Log.d("PUZZLE_GROUP", "-----------------------------------CORRECTION RIGHT COMPLETE-----------------------------")
-                    }
-                })
-                animator.start()
-            }
+                slideX = dX
+            }
+            if (slideX != 0 || slideY != 0)
+                slideBy(layoutParams, slideX, slideY)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
